Users want to hide classes they have already finished in the schedule list. Today every class returned for the schedule is always shown. Finished classes keep appearing with a grey "complete" label and crowd out the ones still ahead. There should be a way to hide them and show them again without reloading the data. By default the list must look exactly as it does now.

Today `refresh` clears `datas`, copies in the whole list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` then renders every entry. A class with status 3 and `isFinish()` true shows only as a row with the complete label in `color_999999`. No part of the adapter decides which classes are shown, so finished classes always take up space. The only list kept is the one being displayed. Hiding rows by pruning `datas` would therefore lose them for good, and bringing them back would need another network round trip.

I keep two lists. `allDatas` holds everything the last non-null `refresh` delivered. `datas` stays the list the adapter actually binds from. A `hideFinished` flag, false by default, controls a single private `applyFilter` method. It rebuilds `datas` from `allDatas`, skipping an entry only when the flag is on, its status is 3 and `isFinish()` is true, and then notifies. Both `refresh` and the new public `setHideFinished` go through `applyFilter`. The same rule then holds whichever of the two is called first.

The code offers another route: keep every row and set the item view to GONE inside `onBindViewHolder` for finished classes. I reject it. `getItemCount` would still count the hidden rows, and a zero-height row in a RecyclerView is fragile with decorations and spacing. Filtering the backing list keeps `getItemCount`, `getItemViewType` defaults and the position passed to the click listener consistent with what is on screen.

Some edge cases. A null list passed to `refresh` still changes nothing, because the null check wraps the copy into `allDatas`. Calling `setHideFinished` before any data has arrived filters an empty list and leaves the count at 0. Setting the flag to the value it already has returns early, so the list does not redraw for nothing. Status 3 with `isFinish()` false is an incomplete past class, and it stays visible: the user still has something left to do there. Statuses 2, 4 and 5 are never filtered. The position handed to `onItemClick` is now an index into the filtered list. The activity uses only the item itself (id, assistant info, course type) to open the lesson detail, so it is not affected. It never calls `setHideFinished`, so its behaviour is unchanged. I also update the constructor comment, because `datas` is now filled through `applyFilter` and not directly by `refresh`.

Take a refresh with three classes: A with status 3 and finished, B with status 3 and not finished, C with status 5. Under the current lines, and under the new lines with the flag off, the count is 3 and rows A, B, C show "complete", "incomplete" and "preheat". After `setHideFinished(true)` the count is 2, rows B and C remain, and tapping C reports position 1. Calling `setHideFinished(false)` restores all three rows without another `refresh`. A test should check exactly these counts, that the order of the remaining items is kept, and that a later `refresh` with the flag still on is filtered straight away.

@@ -32,21 +32,45 @@
     private Context mContext;
     private List<ClassListBean.ClassBean> datas;
     private IOnItemClickListener<ClassListBean.ClassBean> listener;
+    // Every class passed to refresh; datas holds only the ones currently shown.
+    private List<ClassListBean.ClassBean> allDatas;
+    private boolean hideFinished;
 
     public ScheduleClassAdapter(Context context) {
         this.mContext = context;
-        // Starts empty and is only ever filled by refresh, so getItemCount is 0 until the first
-        // non-null list arrives.
+        // Both start empty and are only filled through refresh, so getItemCount is 0 until the
+        // first non-null list arrives.
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
     }
 
     //刷新数据
     public void refresh(List<ClassListBean.ClassBean> classBeans) {
         if (classBeans != null) {
-            datas.clear();
-            datas.addAll(classBeans);
-            notifyDataSetChanged();
+            allDatas.clear();
+            allDatas.addAll(classBeans);
+            applyFilter();
         }
+    }
+
+    //隐藏已完成的课
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from allDatas, skipping finished classes (status 3 and isFinish)
+    // when hideFinished is set, and redraws it.
+    private void applyFilter() {
+        datas.clear();
+        for (ClassListBean.ClassBean classBean : allDatas) {
+            if (hideFinished && classBean.getStatus() == 3 && classBean.isFinish())
+                continue;
+            datas.add(classBean);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(IOnItemClickListener<ClassListBean.ClassBean> listener) {
